On the infrared thermometer screen, tapping an earlier reading puts it in the top panel, but nothing in the history list shows which row the panel belongs to. Make the displayed reading's row stand out, so people don't lose their place among similar timestamps.

refreshLatestDataView takes a reading and fills the panel from it, but it keeps no record of which reading that was. When getView builds a row, it formats the record time and sets it on tv_time in the same way for every entry. The list therefore has nothing to tell the displayed row apart by. Someone who taps a row and then scrolls has to compare the panel's time with the rows one by one.

I want refreshLatestDataView to remember the reading in a field, because every reading that reaches the panel through this method is then covered, whether it comes from a tap or from a fetch. The assignment belongs after the null check, so an ignored null leaves the mark where it was. It also belongs before the try, so a record whose value cannot be parsed is still marked. Comparing by object identity is enough, since the list holds its own entries. Comparing record times could mark two rows if two readings shared a second or a duplicate arrived. Remembering a position would go wrong as soon as entries are replaced or reordered.

For the mark I prefer fake bold on the time's paint. It needs no new resource and keeps the typeface the row was inflated with. The temperature colour is probably already used to signal high or low, so I leave it alone. Rows are recycled, so the flag has to be set to true or false on every bind, and before setText so that the text is laid out with the new weight. The list also needs a redraw when the displayed reading changes, otherwise the old row stays bold after a tap.

Take rows at 2020-01-02 08:30:00 and 2020-01-02 07:10:00, with the second one tapped. Today the panel shows 07:10:00 and both rows look alike. With the change, the 07:10:00 row has a bold time and the 08:30:00 row a plain one. A test should pin down that exactly one row is marked, that the mark moves on a second tap, that a null reading does not move it, and that a recycled row loses its bold.

@@ -111,6 +111,12 @@
 	 */
 	private ArrayList<HealthData.DisplayHealthData> _dataList = new ArrayList<HealthData.DisplayHealthData>();
 
+	/**
+	 * The reading shown in the top panel, or null before the first one. The list compares its
+	 * entries with it by identity to mark the matching row.
+	 */
+	private HealthData.DisplayHealthData _shownData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,11 +264,16 @@
 	/**
 	 * The record's value is a JSON array of DevLatestData. The evaluation field of its first
 	 * element is itself JSON for an InfraThermoData. Any exception is printed and swallowed, which
-	 * can leave the panel partly updated.
+	 * can leave the panel partly updated. The reading is also remembered, so that the list can
+	 * mark its row.
 	 */
 	private void refreshLatestDataView(HealthData.DisplayHealthData displayHealthData) {
 		if(displayHealthData == null)
 			return;
+		// Set before any parsing, so a record without a usable value is marked as well. The
+		// redraw moves the mark from the previous row to this one.
+		_shownData = displayHealthData;
+		_adapter.notifyDataSetChanged();
 		try {
 			// Formats the epoch millis of the record, for example as 2020-01-02 08:30:00.
 			String time = _dateFormat.format(displayHealthData.recordTime);
@@ -364,6 +375,9 @@
 			HealthData.DisplayHealthData displayHealthData = _dataList.get(position);
 			long recordTime = displayHealthData.getRecordTime();
 			String time = _dateFormat.format(recordTime);
+			// The row shown in the top panel gets a bold time. The flag is set for every row, so a
+			// recycled one does not keep it, and before setText, so the text is laid out with it.
+			holder.tv_time.getPaint().setFakeBoldText(displayHealthData == _shownData);
 			holder.tv_time.setText(time);
 
 			// 取出里面的评价字段，解析为体温数据
